The wristband sleep history row stores every duration (total sleep, deep sleep, light sleep and awake time) as two separate strings, an hour part and a minute part. The field names mix their order (NumHour/shuimianFen, HourShen/HourFen, QianHour/HourQian, SuHour/SuFen), so a caller has to split each duration itself and then pair the right two setters. Pairing them wrongly goes unnoticed. The row should accept each duration as one whole number of minutes and fill both of its parts. Negative durations should be rejected. The existing setters must keep working unchanged.

The bean is a plain holder for one row of the wristband sleep history list. Apart from getItemType, which always returns 2, it contains no logic. Each of the four durations is kept in two String fields, one for hours and one for minutes. The names give no help in pairing them. For total sleep the hour field is tv_NumHour and the minute field is tv_shuimianFen. For deep sleep the hour field is tv_HourShen and the minute field is tv_HourFen. For light sleep the order is flipped to tv_QianHour and tv_HourQian. For awake time it is tv_SuHour and tv_SuFen. The javadoc on each hour field already has to explain which minute field belongs with it, which shows how easy the pairing is to get wrong.

The presenter that builds these rows computes an Hour and a Fen string before it calls the setters, and it calls all eight of them one after another. Every caller that fills this bean has to repeat the same two steps: divide a minute count into hours and remainder, then choose the correct two setters for each duration. Nothing catches a swapped pair. For example, tv_HourFen could end up holding light-sleep minutes and the code would still compile and run.

I want the bean to own that split. I will add one setter per duration that takes whole minutes: setSleepMinutes, setDeepSleepMinutes, setLightSleepMinutes and setAwakeMinutes. Each one writes both fields of its pair. Each method sits directly after the existing setters for the fields it fills, so the pairing can be read off the source layout. The eight string setters and getters stay exactly as they are. The adapter reads the getters, and the presenter uses the string setters, so neither has to change.

I also considered giving the bean int fields in place of the strings and formatting them in the getters. That would change what the getters return and what the adapter hands to setText. It is a bigger and riskier change than this task needs. Another option is a single method taking eight values, but that brings back the ordering problem in a different form. One named method per duration keeps each call self-explanatory.

The split itself lives in two private static helpers. hourPart returns String.valueOf(minutes / 60) and minutePart returns String.valueOf(minutes % 60). I keep the hour part uncapped, so a duration over 24 hours still shows its full hours. Sleep records should not get that long, but cutting them off quietly would be worse. The minute part is always between 0 and 59 for valid input.

Both helpers first call checkMinutes, which throws IllegalArgumentException when minutes is below zero. With a negative value, integer division and remainder in Java truncate toward zero, so -5 would become "0" hours and "-5" minutes. That is a display the list should never show. Failing at the call is better than putting a bad row on screen. The rest of the file has no error handling to copy, and an unchecked argument exception is the ordinary choice in Java for this case.

The values are plain decimal strings without zero padding. An input of 125 gives tv_NumHour "2" and tv_shuimianFen "5", not "05". An input of 60 gives "1" and "0". An input of 0 gives "0" and "0". An input of 59 gives "0" and "59". The presenter's own Hour and Fen strings are probably formatted the same way, since the layout shows them next to fixed unit labels. This still has to be checked before the presenter is moved onto the new setters. Until someone moves it, nothing that runs today behaves differently, because no existing caller uses the new methods.

The class comment at the top of the file currently says the only logic is the fixed item type. Once the minute setters and helpers exist that is no longer true, so I will reword it to mention setters that fill both parts of a duration from whole minutes. The field javadocs stay correct as written, because the hour/minute pairings they describe are the same pairings the new setters use.

Tests should check each of the four new setters with a value that has both a non-zero hour part and a non-zero minute part, such as 125. Each test should read the two matching getters to confirm that the right pair was filled and that no other pair changed. One case should cover 0. One should cover an exact hour such as 60, so the minute part is "0". One should cover 59, so the hour part is "0". A negative input should throw IllegalArgumentException. Another test should show that calling the string setters after a minute setter simply overwrites the values, so mixing the two styles stays predictable.

The new code uses only the standard library: String.valueOf, integer arithmetic and IllegalArgumentException. No imports are needed. The MultiItemEntity contract and the item type of 2 are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one wristband sleep history row for a multi-item adapter. Each duration (total sleep, deep
  * sleep, light sleep and awake time) is split into two strings, an hour part and a minute part,
- * and the field names do not keep one consistent order between the two parts. The only logic is
- * the fixed item type.
+ * and the field names do not keep one consistent order between the two parts. Besides the fixed
+ * item type, the class offers setters that fill both parts of a duration at once from a whole
+ * number of minutes, so callers need not split the value or pair the fields themselves.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.model;
 
@@ -60,6 +61,15 @@
         this.tv_shuimianFen = tv_shuimianFen;
     }
 
+    /**
+     * Fills the total sleep hour part (tv_NumHour) and minute part (tv_shuimianFen) from a
+     * duration in whole minutes; throws IllegalArgumentException if minutes is negative.
+     */
+    public void setSleepMinutes(int minutes) {
+        this.tv_NumHour = hourPart(minutes);
+        this.tv_shuimianFen = minutePart(minutes);
+    }
+
     public String getTv_HourShen() {
         return tv_HourShen;
     }
@@ -76,6 +86,15 @@
         this.tv_HourFen = tv_HourFen;
     }
 
+    /**
+     * Fills the deep sleep hour part (tv_HourShen) and minute part (tv_HourFen) from a
+     * duration in whole minutes; throws IllegalArgumentException if minutes is negative.
+     */
+    public void setDeepSleepMinutes(int minutes) {
+        this.tv_HourShen = hourPart(minutes);
+        this.tv_HourFen = minutePart(minutes);
+    }
+
     public String getTv_QianHour() {
         return tv_QianHour;
     }
@@ -90,6 +109,15 @@
 
     public void setTv_HourQian(String tv_HourQian) {
         this.tv_HourQian = tv_HourQian;
+    }
+
+    /**
+     * Fills the light sleep hour part (tv_QianHour) and minute part (tv_HourQian) from a
+     * duration in whole minutes; throws IllegalArgumentException if minutes is negative.
+     */
+    public void setLightSleepMinutes(int minutes) {
+        this.tv_QianHour = hourPart(minutes);
+        this.tv_HourQian = minutePart(minutes);
     }
 
     public String getTv_SuHour() {
@@ -109,6 +137,37 @@
     }
 
     /**
+     * Fills the awake time hour part (tv_SuHour) and minute part (tv_SuFen) from a
+     * duration in whole minutes; throws IllegalArgumentException if minutes is negative.
+     */
+    public void setAwakeMinutes(int minutes) {
+        this.tv_SuHour = hourPart(minutes);
+        this.tv_SuFen = minutePart(minutes);
+    }
+
+    /**
+     * Whole hours of a duration given in minutes, as a plain decimal string.
+     */
+    private static String hourPart(int minutes) {
+        checkMinutes(minutes);
+        return String.valueOf(minutes / 60);
+    }
+
+    /**
+     * Remaining minutes (0 to 59) of a duration given in minutes, as a plain decimal string.
+     */
+    private static String minutePart(int minutes) {
+        checkMinutes(minutes);
+        return String.valueOf(minutes % 60);
+    }
+
+    private static void checkMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+    }
+
+    /**
      * Returns the constant view type the multi-item adapter uses to choose the layout.
      */
     @Override
